A consent message row in the chat can show the wrong controls after it has been used for another message. Once a row has failed to load a message, both buttons stay hidden, so a later unanswered message in that row cannot be confirmed or cancelled. A failed message can also keep showing the answer line of the message before it. The look of a consent row should depend only on the message it shows now: unanswered, answered or unreadable. Wording, icons and the data sent on a tap must stay as they are.

The row has three outcomes in bindViewHolder. With an empty previousButtonID it offers the two buttons, with a filled one it shows a result line, and when anything throws it shows errorGeneric as the description. Each outcome sets its own handful of view properties inline, and the three handfuls do not match. That mismatch is the cause of the trouble.

The error path hides cancelButton and confirmButton themselves. The unanswered path hides resultView, shows buttonContainer and enables both buttons, but it never sets the visibility of the buttons back. The answered path works on buttonContainer and on the enabled flags, so it does not bring them back either. Once a holder has gone through the catch block, nothing in this method makes its buttons visible again.

The opposite gap is in the error path. It touches the two buttons and the description, but neither resultView nor buttonContainer. If the holder showed an answered message before, the result line is still visible, and the row now reads as an error followed by an answer that belongs to a different message. For a consent message that is worse than a cosmetic slip.

These holders are used again for other messages, as chat list rows are. The chat list adapter registers an anonymous subclass of this delegate wrapped in a RichMediaDelegate, so one delegate probably serves every consent row. A binding therefore cannot assume anything about what the row looked like before.

Take a holder that first gets json that cannot be read and then a valid message with previousButtonID set to an empty string. Today the first binding sets both buttons to GONE. The second sets buttonContainer to VISIBLE and both buttons to enabled, but they are still GONE, so the user sees the question with nothing to tap. With the new code the second binding sets the container and both buttons to VISIBLE and enabled, and resultView to GONE.

Now take a holder that first shows an answer whose button equals leftbutton.id and then gets json that cannot be read. Today resultView keeps the rejected text and the b2_icon_dialog_no icon, and stays VISIBLE beneath the error description. With the new code the second binding hides resultView, the container and the buttons, and only the error text remains in the row.

The smallest repair is two setVisibility calls in the unanswered branch and two more in the catch block. I decide against it because it leaves the same design: three places that must each remember what the other two change. I would rather have the holder own its looks, with one method per outcome, so that the branches in bindViewHolder only choose which one applies.

The buttons and their container always change together, so one private method on the holder takes a boolean and sets three visibilities and two enabled flags from it. The unanswered outcome passes true, the other two pass false. In the answered outcome the buttons now become GONE as well as disabled. They probably sit inside buttonContainer, which is hidden there already, so the user should see no difference; the layout is worth a glance to confirm it.

The unanswered branch also mixes view work with writing two payloads through a shared StringWriter, whose buffer is emptied in between. I move the writing into a small static method that creates its own writer, writes one ConsentResponse and closes the writer in a finally block. The null check on the writer then has no purpose, because the writer exists before the try begins. The log call for a failed close keeps its arguments exactly.

Both payloads are then written before either button is tagged. Today the cancel button already carries the new message's data when the confirm payload is still to be written, so a failure at that point leaves a half-prepared row. The buttons are hidden in that case, so this is tidiness more than a visible bug, but the order costs nothing. The three tags move into one helper next to onButtonClick, which reads the PID and EXT_B tags back, and the EXT_A value is the same expression as before.

I do not clear the tags when a row turns answered or unreadable. onButtonClick calls toString on the PID and EXT_B tags directly, so a tap that is already on its way while the row is bound again would meet a null. Leaving them matches today's behaviour, and the buttons that hold them are hidden and disabled.

Several things stay put on purpose. The comparison of cs.button with leftbutton.id keeps its operator and is only evaluated once instead of twice, so an answer that matches neither button still counts as received. The result text still comes from ctx.getString, because the context handed to the binding may differ from the one the view holds. The signature of bindViewHolder does not change, and the exception is still logged with msgId before the error look is applied.

The Persister is now created once per payload rather than once per binding. That is a little more work for an unanswered message, and I accept it to keep the writing method free of shared state. The same object is written with the same fields, consentid and button, so what a tap sends should be identical.

A test should bind one holder through sequences rather than single messages. Unreadable then unanswered must end with both buttons visible and enabled; answered then unreadable must end with the result line hidden; unreadable then answered must show the result line and no buttons. It should also compare the EXT_B tags of both buttons with the payloads for the left and right button ids, since that is the part a server probably relies on.

@@ -67,7 +67,6 @@
     public final void bindViewHolder(Context ctx, SubDelegateViewHolder holder, String json, String fromId, String previousButtonID, String msgId) throws Exception {
         ConsentSimpleRmmViewHolder consentsimpleRmmHolder = (ConsentSimpleRmmViewHolder) holder;
 
-        StringWriter writer = null;
         try {
             ConsentSimpleRmm consentsimpleRmm = serializer.read(ConsentSimpleRmm.class, json, false);
 
@@ -76,67 +75,57 @@
             consentsimpleRmmHolder.descriptionView.setText(consentsimpleRmm.description);
 
             if (TextUtils.isEmpty(previousButtonID)) {
-
-                consentsimpleRmmHolder.resultView.setVisibility(View.GONE);
-                consentsimpleRmmHolder.buttonContainer.setVisibility(View.VISIBLE);
-                consentsimpleRmmHolder.cancelButton.setEnabled(true);
-                consentsimpleRmmHolder.confirmButton.setEnabled(true);
-
-                writer = new StringWriter();
-
-                Persister persister = new Persister();
                 ConsentResponse cs = new ConsentResponse();
                 cs.consentid = consentsimpleRmm.consentid;
 
                 cs.button = consentsimpleRmm.leftbutton.id;
-                persister.write(cs, writer);
-                String cancelData = writer.getBuffer().toString();
-
-                consentsimpleRmmHolder.cancelButton.setTag(R.id.PID, msgId);
-                consentsimpleRmmHolder.cancelButton.setTag(R.id.EXT_B, cancelData);
-                consentsimpleRmmHolder.cancelButton.setTag(R.id.EXT_A, decode((byte) 13, 14, new char[]{}).intern());
-
-
-                writer.getBuffer().delete(0, writer.getBuffer().length());
+                String cancelData = writeResponse(cs);
 
                 cs.button = consentsimpleRmm.rightbutton.id;
-                persister.write(cs, writer);
-                String confirmData = writer.getBuffer().toString();
-
-                consentsimpleRmmHolder.confirmButton.setTag(R.id.PID, msgId);
-                consentsimpleRmmHolder.confirmButton.setTag(R.id.EXT_B, confirmData);
-                consentsimpleRmmHolder.confirmButton.setTag(R.id.EXT_A, decode((byte) 13, 14, new char[]{}).intern());
-
-
+                String confirmData = writeResponse(cs);
+
+                // Both payloads are ready at this point, so the buttons are never tagged by halves.
+                tagButton(consentsimpleRmmHolder.cancelButton, msgId, cancelData);
+                tagButton(consentsimpleRmmHolder.confirmButton, msgId, confirmData);
+
+                consentsimpleRmmHolder.showPending();
             } else {
                 ConsentResponse cs = serializer.read(ConsentResponse.class, previousButtonID, false);
                 Logger.log(ConsentSimpleRmm.class.getSimpleName(), decode((byte) 100, 43, new char[]{}).intern());
-                consentsimpleRmmHolder.cancelButton.setEnabled(false);
-                consentsimpleRmmHolder.confirmButton.setEnabled(false);
-
-                consentsimpleRmmHolder.buttonContainer.setVisibility(View.GONE);
-                consentsimpleRmmHolder.resultView.setVisibility(View.VISIBLE);
-
-                consentsimpleRmmHolder.resultView.setCompoundDrawablesWithIntrinsicBounds((cs.button == consentsimpleRmm.leftbutton.id) ? R.drawable.b2_icon_dialog_no : R.drawable.b2_icon_dialog_yes, 0, 0, 0);
-                consentsimpleRmmHolder.resultView.setText(ctx.getString((cs.button == consentsimpleRmm.leftbutton.id)
-                        ? R.string.rmm_consent_message_rejected
-                        : R.string.rmm_consent_message_request_received));
-
+
+                boolean rejected = cs.button == consentsimpleRmm.leftbutton.id;
+                consentsimpleRmmHolder.showAnswered(
+                        rejected ? R.drawable.b2_icon_dialog_no : R.drawable.b2_icon_dialog_yes,
+                        ctx.getString(rejected
+                                ? R.string.rmm_consent_message_rejected
+                                : R.string.rmm_consent_message_request_received));
             }
         } catch (Exception e) {
             Logger.logError(decode((byte) 89, 24, new char[]{}).intern(), decode((byte) 58, 42, new char[]{}).intern() + msgId, e);
-            consentsimpleRmmHolder.cancelButton.setVisibility(View.GONE);
-            consentsimpleRmmHolder.confirmButton.setVisibility(View.GONE);
-            consentsimpleRmmHolder.descriptionView.setText(R.string.errorGeneric);
+            consentsimpleRmmHolder.showUnreadable();
+        }
+    }
+
+    // Writes the payload that is sent when the button named in the response is tapped.
+    private static String writeResponse(ConsentResponse response) throws Exception {
+        StringWriter writer = new StringWriter();
+        try {
+            new Persister().write(response, writer);
+            return writer.toString();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    Logger.logError(decode((byte) 89, 24, new char[]{}).intern(), decode((byte) 70, 24, new char[]{}).intern(), e);
-                }
+            try {
+                writer.close();
+            } catch (Exception e) {
+                Logger.logError(decode((byte) 89, 24, new char[]{}).intern(), decode((byte) 70, 24, new char[]{}).intern(), e);
             }
         }
+    }
+
+    // Attaches the message id and the payload that onButtonClick reads back from the tapped button.
+    private static void tagButton(Button button, String msgId, String data) {
+        button.setTag(R.id.PID, msgId);
+        button.setTag(R.id.EXT_B, data);
+        button.setTag(R.id.EXT_A, decode((byte) 13, 14, new char[]{}).intern());
     }
 
     public static void onButtonClick(ConsentSimpleRmmDelegate delegate, View view) {
@@ -206,6 +195,30 @@
             super(rootView);
         }
 
+        // The row is reused for other messages, so each of the three states below
+        // sets the buttons and the result line, whatever the row showed before.
+
+        // Not answered yet: both buttons can be tapped and there is no result line.
+        void showPending() {
+            setButtonsActive(true);
+            resultView.setVisibility(View.GONE);
+        }
+
+        // Already answered: the result line takes the place of the buttons.
+        void showAnswered(int iconResId, String result) {
+            setButtonsActive(false);
+            resultView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            resultView.setText(result);
+            resultView.setVisibility(View.VISIBLE);
+        }
+
+        // Message could not be read: only the error text is left in the row.
+        void showUnreadable() {
+            setButtonsActive(false);
+            resultView.setVisibility(View.GONE);
+            descriptionView.setText(R.string.errorGeneric);
+        }
+
         @Override
         public final void applyTheme(Theme themeHolder) {
             super.applyTheme(themeHolder);
@@ -216,5 +229,17 @@
             ThemeUtil.applyBackground(themeHolder, cancelButton, R.attr.themeSelectorPrimaryDeclineAction);
             ThemeUtil.applyBackground(themeHolder, confirmButton, R.attr.themeSelectorPrimaryConfirmAction);
         }
+
+        // The container and its buttons always change together.
+        private void setButtonsActive(boolean active) {
+            int visibility = active ? View.VISIBLE : View.GONE;
+
+            buttonContainer.setVisibility(visibility);
+            cancelButton.setVisibility(visibility);
+            confirmButton.setVisibility(visibility);
+
+            cancelButton.setEnabled(active);
+            confirmButton.setEnabled(active);
+        }
     }
 }
